The shared status object always starts interactive: error windows may pop up, the inspector beeps, error groups expand by themselves, and there is no way to ask for a quiet instance. Batch runs and unit tests need one, and a timing item test already builds the status with a boolean constructor argument of true, which does not exist yet. I want that constructor: passing true gives an instance that does not interrupt anyone, and passing false gives today's defaults. I also want a way to silence an instance that already exists, and copies should keep the silent state.

Today the object has one way to be born. The no-argument constructor runs _init, which sets defaults section by section. For the user-facing switches, _init sets KeepErrorWindowHidden to false. It leaves Insp_BeepDisabled at the int default of 0 and Insp_DisableErrorGrupAutoExpand at false, and the Insp_ comment inside _init says so. It leaves AllPrjCmp_AskShowDifferencs at false as well. Anyone who wants a status that never shows a window, beeps or expands a group has to set those fields by hand after construction and has to know which ones matter. Nothing in the object records that this was done.

The program already expects more. A timing item test constructs the status with new TPE_Sts(true), and the class has no constructor that takes a boolean, so that line cannot compile. The obvious meaning of a single true passed to a status object used in tests is "quiet": no dialogs, no sounds, no automatic expansion. That is the gap I am closing.

I considered passing the boolean into _init and branching inside it. That would spread the preset through the long list of defaults and make _init harder to read. It would also leave no way to silence an instance that already exists. A status built elsewhere gets AllPrjCmp_AskShowDifferencs set to true after construction, so a construction-time switch alone cannot undo that. I therefore keep _init exactly as it is and put the preset in one public method, _makeSilent. The new TPE_Sts(boolean silent) runs _init and then calls _makeSilent only when silent is true. With false it gives exactly what TPE_Sts() gives. I leave the no-argument constructor untouched, so every existing caller gets the same instance as today.

_makeSilent touches only fields that decide whether a person is interrupted. It sets a new public boolean, Silent, to true. It sets KeepErrorWindowHidden to true and Insp_DisableErrorGrupAutoExpand to true. It clears AllPrjCmp_AskShowDifferencs. It does not change the speed mode, the user interface enum or the module update policies, because those change what gets generated, not whether someone is asked about it. I also leave ReviewCodeGenChanges and ReviewCommentChanges alone. _init already starts them false, so a fresh silent instance has them false anyway. Forcing them false on an existing instance would quietly change a user's review choice, which goes beyond keeping the run quiet.

Insp_BeepDisabled needs care because it is an int and not a flag, and the field documentation points that out. It is probably a nesting count that callers raise and lower around sections where beeps must stay off. If _makeSilent assigned 1 outright, an instance that is already at 2 inside some nested section would drop to 1. The matching decrements would then bring it to 0, and later to -1, one step too early. So _makeSilent raises the count to 1 only when it is below 1 and otherwise leaves it alone. On a fresh instance that gives 1. On an instance at 2 it stays 2.

Here is a concrete comparison. With new TPE_Sts(), the fields come out as Silent false, KeepErrorWindowHidden false, Insp_BeepDisabled 0, Insp_DisableErrorGrupAutoExpand false and AllPrjCmp_AskShowDifferencs false. With new TPE_Sts(true), they come out as true, true, 1, true and false. Every other field matches the no-argument case, because _init ran first and _makeSilent writes nothing else. With new TPE_Sts(false), the values are identical to new TPE_Sts().

A second case is an instance whose AllPrjCmp_AskShowDifferencs was set to true after construction and whose Insp_BeepDisabled currently holds 2. Today nothing in the class except _copy would change either value. After a call to _makeSilent, AllPrjCmp_AskShowDifferencs is false, Insp_BeepDisabled is still 2, KeepErrorWindowHidden and Insp_DisableErrorGrupAutoExpand are true, and Silent is true.

Silent has to survive copies, or a clone of a silent status would look interactive to anyone checking the flag. _copy assigns KeepErrorWindowHidden from right, and I copy Silent as a plain value right beside it. The preset fields themselves are already copied one by one in _copy: KeepErrorWindowHidden, Insp_BeepDisabled, Insp_DisableErrorGrupAutoExpand and AllPrjCmp_AskShowDifferencs. So a copy ends up with the same quiet values. _clone builds with the no-argument constructor and then runs _copy, so a clone of a silent instance gets Silent true and the quiet values through that copy. _clone itself needs no change.

Silent only records what was applied. Setting it back to false by hand does not restore beeps or error windows, and I say that in its documentation. A symmetric "make loud" method would have to guess what the interactive values were before, and for the beep count it could not know that at all. A caller that wants an interactive instance can build one with the no-argument constructor.

A few comments become inaccurate and have to be mended. The header comment says the constructor runs _init; I reword it to cover both constructors and the optional quiet preset. The _init documentation says it is called only from the constructor; it is now called from both constructors. The Insp_ comment inside _init says the remaining Insp_ flags start false and Insp_BeepDisabled at 0. That stays true of _init itself, but I add that a silent instance raises the count and sets the expand flag afterwards. The Insp_BeepDisabled field documentation says it starts at 0 by default, and I add that it starts at 1 on a silent instance. The documentation of AllPrjCmp_AskShowDifferencs says it is the last field copied in _copy. That is still true, but I add that _makeSilent clears it, since that is new behaviour for the field.

I place Silent directly above KeepErrorWindowHidden in the field list, so the flag sits next to the first field it governs, and its copy in _copy sits in the matching spot. _makeSilent and the new constructor go right after _init. That keeps everything about defaults in one stretch of the class and leaves the existing no-argument constructor line as it is.

Callers that do not know about the feature see no difference. Code that reads KeepErrorWindowHidden, the Insp_ fields or AllPrjCmp_AskShowDifferencs still gets the default values from any instance built with the no-argument constructor, and _copy moves the same fields it moved before, plus Silent. The timing item test's new TPE_Sts(true) now compiles and gives a quiet instance.

A test should pin down several things. TPE_Sts(false) must equal TPE_Sts() field for field on the five affected fields, and TPE_Sts(true) must show the quiet values listed above. A _clone of a silent instance must report Silent true and carry the same four preset values. Calling _makeSilent on an instance with Insp_BeepDisabled at 2 must leave it at 2, and calling it twice on a fresh instance must leave the count at 1 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable bundle of settings and working state: mode enums, flags, counters, text
  * buffers for project and output directory names, and references to string lists and other
- * objects. The constructor runs _init, which sets the defaults. _copy then overwrites this
- * instance from another one, and _clone combines the two to build a duplicate. The copy is mixed
+ * objects. Both constructors run _init, which sets the defaults; the one that takes a boolean can
+ * then apply a silent preset through _makeSilent, for runs with nobody watching. _copy then
+ * overwrites this instance from another one, and _clone combines the two to build a duplicate.
+ * The copy is mixed
  * in depth: buffer text goes into this instance's own StringBuffer objects and McuInitOptions is
  * filled through its own _copy, while lists and other object references end up shared between the
  * two instances. Fields that _init does not mention keep Java's defaults of false, zero or null.
@@ -32,7 +34,7 @@
 	 */
 	public TPE_Sts() { _init(); }           
 	/**
-	 * Private and called only from the constructor. It assigns defaults section by section; a
+	 * Private and called only from the two constructors. It assigns defaults section by section; a
 	 * field that must not start at the Java default needs an entry here, and every field needs one
 	 * in _copy to survive a copy.
 	 */
@@ -211,7 +213,8 @@
 
 		// Of the Insp_ fields, only Insp_LocalChange and the two history lists are set here. The
 		// remaining Insp_ flags start at false, and the int Insp_BeepDisabled starts at 0, by Java
-		// default.
+		// default. A silent instance then raises Insp_BeepDisabled to 1 and sets
+		// Insp_DisableErrorGrupAutoExpand in _makeSilent, after _init has finished.
 		GenUserModuleSmartChangesDescr = null;
 		GenDontSaveAbsolutePath = false;
 		GenUpdateUserModulesComments = false;
@@ -226,6 +229,39 @@
 		BeanItems_GlobalItemList = null;
 
 		BeanItems_LoadingTemplateName = new StringBuffer();
+	}
+	/**
+	 * Builds an instance with the same defaults as the no-argument constructor and, when silent is
+	 * true, then applies the silent preset through _makeSilent. Passing false gives exactly what
+	 * TPE_Sts() gives. The preset is meant for batch runs and unit tests, where nobody is there to
+	 * look at an error window, hear a beep or answer a question.
+	 */
+	public TPE_Sts(boolean silent)
+	{
+		_init();
+		if (silent)
+		{
+			_makeSilent();
+		}
+	}
+	/**
+	 * Switches this instance to the silent preset and records that in Silent. Only the fields that
+	 * decide whether a person is interrupted are touched; modes, update policies and all working
+	 * state stay as they are, so it can also be called on an instance that is already in use.
+	 */
+	public void _makeSilent()
+	{
+		Silent = true;
+		KeepErrorWindowHidden = true;
+		// Insp_BeepDisabled is an int, probably a nesting count. It is only raised to 1 when it is
+		// below 1, so a count that is already higher keeps its value and its pending decrements.
+		if (Insp_BeepDisabled < 1)
+		{
+			Insp_BeepDisabled = 1;
+		}
+		Insp_DisableErrorGrupAutoExpand = true;
+		// Nobody is there to answer whether the differences should be shown.
+		AllPrjCmp_AskShowDifferencs = false;
 	}
 	/**
 	 * Makes this instance mirror right field by field. Enum, primitive and object reference fields
@@ -313,6 +349,9 @@
 		InsideUnuseAllRes             = right.InsideUnuseAllRes;
 		InsideCheckAllMemoryUsers     = right.InsideCheckAllMemoryUsers;
 		ProjectCompNumb               = right.ProjectCompNumb;
+		// Copied beside the first field it presets, so a copy of a silent instance is marked
+		// silent too; the preset fields themselves are copied in their own places.
+		Silent                        = right.Silent;
 		KeepErrorWindowHidden         = right.KeepErrorWindowHidden;
 		PESLupdateDisabled            = right.PESLupdateDisabled;
 		SetCpuLookupDisabled          = right.SetCpuLookupDisabled;
@@ -605,6 +644,13 @@
 	public boolean InsideCheckAllMemoryUsers;
 	public int ProjectCompNumb;
 
+	/**
+	 * True once _makeSilent has run, directly or through TPE_Sts(true), or after a copy from such an
+	 * instance. It only records the preset: setting it back to false does not undo
+	 * KeepErrorWindowHidden, Insp_BeepDisabled, Insp_DisableErrorGrupAutoExpand or
+	 * AllPrjCmp_AskShowDifferencs.
+	 */
+	public boolean Silent;
 	public boolean KeepErrorWindowHidden;
 	public boolean PESLupdateDisabled;
 	public boolean SetCpuLookupDisabled;
@@ -713,7 +759,8 @@
 	public boolean Insp_DontLoadReadOnlyItemState;
 	public boolean Insp_DontLoadUnVisibleItemState;
 	/**
-	 * An int rather than a boolean, unlike the Insp_ flags around it; it starts at 0 by default.
+	 * An int rather than a boolean, unlike the Insp_ flags around it; it starts at 0 by default,
+	 * or at 1 on an instance built with TPE_Sts(true).
 	 */
 	public int Insp_BeepDisabled;
 	public boolean Insp_DisabledBeepOccured;
@@ -787,7 +834,8 @@
 	public TStringList AllPrjCmp_IgnoreLines;
 	/**
 	 * The last field copied in _copy. A field added to this class has to be added to _copy as
-	 * well, or a copy silently leaves it at this instance's old value.
+	 * well, or a copy silently leaves it at this instance's old value. _makeSilent sets this field
+	 * to false.
 	 */
 	public boolean AllPrjCmp_AskShowDifferencs;
 }
